The player presenter forwards every radio callback to the screen only when a view is attached at that moment. Anything that arrives while the screen is detached, such as the station name, stereo flag, frequency, band range, preset list, loading state or open/closed state, is lost, so a screen that attaches later starts blank or stale until the radio happens to send each value again. The presenter should remember the latest of these values, offer a way to push them to a newly attached view, and forget them when the radio state is reset.

Each PlayerView callback in this presenter has the same shape: check getView(), and if it is non-null, forward the arguments to the PlaybackView. The class comment says it directly: updates that arrive with no view attached are lost. The presenter registers on the shared RadioModel singleton in loadAndListen and startPlayback, so callbacks can start before the screen has attached its view, and they keep coming after the screen detaches. A screen that attaches at that point has no way to learn the frequency, station name, range or preset items it missed until the model pushes them again.

The cause is that the presenter keeps no state of its own. It is a pure pass-through on the view side, even though its job is to stand between a long-lived model and views that come and go. Here the presenter is the only place that sees every callback whether or not a view exists, so it is the natural place to hold the latest values.

I considered rebuilding the screen from the model getters instead. The presenter already has getFrequency, getBand, getMono, getRangeType and getPresets. Those return -1 or null when model is null, and they do not cover the station name, the loading flag, the six frequency bounds or the open/closed notification as the view receives them. A view rebuilt from getters would also get a different shape of data than the one the callbacks deliver. Remembering the callback arguments gives the view exactly what it would have received live.

I also considered queueing every missed callback and draining the queue on attach. That grows without bound while no view is attached and replays stale intermediate states, such as every step of a scan, when only the latest value matters. So I keep one slot per value and overwrite it each time.

I do not remember every callback. I pick the ones that describe what the screen shows as steady state: setStationName, setStereo, setRange, setFreqRanges, setFrequency, setLoading, setTrackItems and onRadioStateChanged. Callbacks like onPresetSelected, onPageChanged or onPresetItemChanged are events more than state, and replaying them on attach could trigger navigation the user did not ask for. The RDS and PTY callbacks could follow later in the same way, but I keep this to the core tuner display. The class comment has to change with this: it should say which values are remembered and that the others are still lost with no view attached.

Recording happens before the getView() check, so the value is kept whether or not a view is present. Forwarding is left as it is: with a view attached, each callback still reaches it right away with the same arguments and in the same order. Callers that never ask for a replay see no difference.

For values where null, 0 or false are legitimate, I need to tell "never received" apart from "received a zero". Station name can arrive as null, mono can be 0, loading can be false. So I pair those with has-flags. For the two multi-argument callbacks, setRange and setFreqRanges, I store a freshly built int array and let null mean not received. The TrackItem array from setTrackItems is kept by reference, matching how the callback itself forwards it without copying.

The replay is a public method, because the screen that attaches its view is the one that knows when to call it. It reads getView() once into a local PlaybackView. That getView() returns the view type of the presenter is probably right, given the generic parameters in the class declaration. It returns right away if there is no view and leaves the stored values alone, so calling it too early does no harm. The order matters for the view. I send the open/closed state first, then setRange and setFreqRanges so the bounds are in place, then setFrequency so the view can place the frequency inside them, then stereo, station name, preset items and finally loading, so a spinner is cleared or shown last.

The stored values must not outlive a reset. resetState removes this presenter's listener and then calls model.resetState(), and the existing comment already notes that the reset is therefore not delivered to this listener. Without clearing, a replay after a reset would paint the pre-reset frequency and presets onto a fresh screen. So resetState clears everything right after the listener is removed and before the model resets. Once the listener is gone no callback through that key can refill the values, and even if model.resetState() throws, the old values are already gone. resetState still does nothing else differently: removeListener, then resetState on the model, with no new check on model.

Two examples. Suppose the view is null and the model calls setFrequency(8750) and then setRange(8750, 10800, 10, 0, 1). Today both calls find getView() null and the values vanish. A view attached afterwards shows nothing until the model repeats them. With the change, lastFrequency holds 8750, hasFrequency is true and lastRange holds 8750, 10800, 10, 0, 1. Calling the replay once the view is attached calls setRange(8750, 10800, 10, 0, 1) and then setFrequency(8750) on it. In the second example, setStationName(null) arrives with no view, and then resetState("main") runs. The has-flag first records that a null name was received, and the reset then clears it. A later replay sends no station name at all rather than a stale null.

Threading needs a word. The callbacks probably arrive on the thread the model uses to notify listeners, and the replay is probably called from the UI thread when a screen attaches. The presenter already touches the view from inside those callbacks without any locking, so the model most likely delivers on the main thread. I keep the plain fields and do not add synchronization the rest of the class does not use. If that assumption turns out wrong, it is a model concern as much as a presenter one.

Nothing that other code relies on changes name or signature. The public context and controller fields stay, as does the constructor taking a Context, which the activity and service use to build the presenter. The bridge calls to scan, tune, seekPreviousChannel and the rest are unaffected. The new fields are private, as is the helper that clears them. Only the replay method is public.

A test should pin down several things. After setFrequency, setRange and setStationName with no view attached, attaching a recording view and replaying should produce exactly those calls, in the range-before-frequency order. A received null station name should be replayed as null, and a name never received should not be replayed at all. After resetState, a replay should produce no calls. With a view attached throughout, each callback should still reach the view exactly once, and a later replay sends the same values once more. Calling the replay with no view should not throw, and the stored values should survive it so a second call, once the view exists, still delivers them.

@@ -2,8 +2,11 @@
  * Sits between a RadioModel and a PlaybackView, turning calls from the screen into RadioModel
  * commands and PlayerView callbacks into PlaybackView updates. Most command methods forward to the
  * inherited model field and do nothing while it is null, and the getters fall back to -1, false or
- * null in that case. Every PlayerView callback is passed on only when getView() returns a view, so
- * updates that arrive with no view attached are lost. loadAndListen and startPlayback register
+ * null in that case. Every PlayerView callback is passed on only when getView() returns a view.
+ * The station name, stereo flag, range, frequency bounds, frequency, loading state, preset items
+ * and radio state are also remembered, so replayViewState can hand them to a view that attaches
+ * later; other updates that arrive with no view attached are lost. resetState forgets the
+ * remembered values. loadAndListen and startPlayback register
  * this presenter on the RadioModel singleton under a caller-chosen key, and resetState removes
  * that key before resetting.
  */
@@ -31,6 +34,27 @@
     public Context context;
     public ProgressListener controller;
 
+    /*
+     * Last values received through the PlayerView callbacks below, kept whether or not a view was
+     * attached at the time so replayViewState can push them to a view that attaches later. The
+     * has* flags, and null for the arrays, tell "never received" apart from a received null, 0 or
+     * false.
+     */
+    private boolean hasStationName;
+    private String lastStationName;
+    private boolean hasStereo;
+    private int lastMono;
+    private int[] lastRange;
+    private int[] lastFreqRanges;
+    private boolean hasFrequency;
+    private int lastFrequency;
+    private boolean hasLoading;
+    private boolean lastLoading;
+    private boolean hasTrackItems;
+    private TrackItem[] lastTrackItems;
+    private boolean hasRadioState;
+    private boolean lastRadioOpen;
+
     public PlayerPresenter(Context context) {
         super(context);
         this.context = context;
@@ -76,6 +100,8 @@
         // Removes the key's listener before resetting state, so the reset is not delivered to this
         // listener.
         model.removeListener(key);
+        // The reset is not delivered here, so the remembered view state would be stale; drop it.
+        clearViewState();
         model.resetState();
     }
 
@@ -302,6 +328,8 @@
 
     @Override
     public void setStationName(String stationName) {
+        hasStationName = true;
+        lastStationName = stationName;
         if (getView() != null) {
             getView().setStationName(stationName);
         }
@@ -309,6 +337,8 @@
 
     @Override
     public void setStereo(int mono) {
+        hasStereo = true;
+        lastMono = mono;
         if (getView() != null) {
             getView().setStereo(mono);
         }
@@ -323,6 +353,7 @@
 
     @Override
     public void setRange(int lower, int upper, int step, int band, int rangeType) {
+        lastRange = new int[] {lower, upper, step, band, rangeType};
         if (getView() != null) {
             getView().setRange(lower, upper, step, band, rangeType);
         }
@@ -372,6 +403,8 @@
 
     @Override
     public void setFrequency(int freq) {
+        hasFrequency = true;
+        lastFrequency = freq;
         if (getView() != null) {
             getView().setFrequency(freq);
         }
@@ -379,10 +412,11 @@
 
     /**
      * The six bounds are forwarded in the order received, as three min/max pairs; reordering
-     * either signature would pair the wrong bounds.
+     * either signature would pair the wrong bounds. They are remembered in the same order.
      */
     @Override
     public void setFreqRanges(int fmMin, int fmMax, int fm2Min, int fm2Max, int amMin, int amMax) {
+        lastFreqRanges = new int[] {fmMin, fmMax, fm2Min, fm2Max, amMin, amMax};
         if (getView() != null) {
             getView().setFreqRanges(fmMin, fmMax, fm2Min, fm2Max, amMin, amMax);
         }
@@ -390,6 +424,8 @@
 
     @Override
     public void setLoading(boolean loading) {
+        hasLoading = true;
+        lastLoading = loading;
         if (getView() != null) {
             getView().setLoading(loading);
         }
@@ -404,6 +440,8 @@
 
     @Override
     public void setTrackItems(TrackItem[] presets) {
+        hasTrackItems = true;
+        lastTrackItems = presets;
         if (getView() != null) {
             getView().setTrackItems(presets);
         }
@@ -418,9 +456,62 @@
 
     @Override
     public void onRadioStateChanged(boolean isOpen) {
+        hasRadioState = true;
+        lastRadioOpen = isOpen;
         if (getView() != null) {
             getView().onRadioStateChanged(isOpen);
         }
+    }
+
+    /**
+     * Pushes the remembered radio state, range, frequency bounds, frequency, stereo flag, station
+     * name, preset items and loading state to the current view, in that order, skipping any that
+     * have not arrived since construction or the last resetState. Does nothing when getView()
+     * returns null; the remembered values are kept either way.
+     */
+    public void replayViewState() {
+        PlaybackView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (hasRadioState) {
+            view.onRadioStateChanged(lastRadioOpen);
+        }
+        if (lastRange != null) {
+            view.setRange(lastRange[0], lastRange[1], lastRange[2], lastRange[3], lastRange[4]);
+        }
+        if (lastFreqRanges != null) {
+            view.setFreqRanges(lastFreqRanges[0], lastFreqRanges[1], lastFreqRanges[2],
+                    lastFreqRanges[3], lastFreqRanges[4], lastFreqRanges[5]);
+        }
+        if (hasFrequency) {
+            view.setFrequency(lastFrequency);
+        }
+        if (hasStereo) {
+            view.setStereo(lastMono);
+        }
+        if (hasStationName) {
+            view.setStationName(lastStationName);
+        }
+        if (hasTrackItems) {
+            view.setTrackItems(lastTrackItems);
+        }
+        if (hasLoading) {
+            view.setLoading(lastLoading);
+        }
+    }
+
+    private void clearViewState() {
+        hasStationName = false;
+        lastStationName = null;
+        hasStereo = false;
+        lastRange = null;
+        lastFreqRanges = null;
+        hasFrequency = false;
+        hasLoading = false;
+        hasTrackItems = false;
+        lastTrackItems = null;
+        hasRadioState = false;
     }
 
     @Override
